The insufficient-coin dialog writes out the same container sequence four times: for the scrim, the card, the column and the button. Each copy reads a key hash, locals and a materialized modifier, then runs the composer.t() guard, composer.r(), the m()/D/z choice and the setter writes. Any fix to that sequence has to be made four times. The scrim copy already differs from the others in how it writes the key hash and the attach block. I want that sequence defined once. Every container should still make exactly the same composer calls in the same order as today.

In the kind 0 branch of invoke, the dialog is built from four nested containers. Each one is emitted with a long block of identical statements. The block hashes composer.v() with Long.hashCode and reads composer.y(). It materializes the modifier through androidx.compose.ui.h.c. It then checks composer.t() against null, with the e3_2.f() and throw null pair, calls composer.r(), and chooses between composer.D(nodeFactory) and composer.z() on composer.m(). Last come three or five AppDatabaseHolder writes. Only the measure policy and the modifier change from one container to the next.

The copies are not quite identical. The scrim writes its key hash with AppDatabaseHolder.setIntValue and its attach block with AppDatabaseHolder.setBlock, as two calls. The card, column and button use NodeUpdater.applyNodeLayers instead, and the comment inside the card block explains that. This difference is real and has to be kept, but it is currently hidden among roughly twenty lines of repetition in each place. Anyone changing the order of the setter writes, or the guard around composer.t(), has to find all four copies and keep them in step.

The fix is one private static routine that takes the composer, the measure policy, the modifier to materialize, and a boolean choosing between the scrim's separate calls and applyNodeLayers. Each of the four sites then reduces to computing its own policy and modifier and making one call. The routine makes the same composer calls in the same order as each copy does today.

One alternative is to lift only the t() guard and the m()/D/z choice into a helper, and leave the key hash, locals and materialization at the call sites. That still leaves three values per container to compute and pass in, and the setter writes repeated four times, so most of the duplication stays. Another is to give the scrim applyNodeLayers as well and drop the boolean. That changes which calls the scrim makes, and the task is explicit that the calls must not change. The boolean records the one real difference between the containers.

The order inside the routine has to match the scrim copy, because that copy is the most detailed. The scrim computes its key hash, locals and materialized modifier first. Then it runs g_2.F.getClass() and reads nodeFactory from g_2.a_2.b_3, and only then checks composer.t(). The routine keeps that order: v(), y(), h.c, the getClass call, the nodeFactory read, the guard, r(), and the m() branch.

The setter objects g_2.a_2.f_4, e_4, g_4, h_3 and d_4 are static fields. Today the scrim reads them once and the other containers reuse the same locals. Reading them inside the routine on every call gives the same objects, and reading a static field makes no composer call. The composer call sequence therefore does not change.

Take the measure policy as Object. The column's policy comes from x_2.a and is declared as androidx.compose.foundation.layout.z_2, while the scrim, card and button policies are v0_2. AppDatabaseHolder.setValue already accepts a v0_2, a z_2, a b2_2 and an i_2 as its third argument through the same kind of setter, so its value parameter is probably Object. Passing an Object through should therefore compile without relying on how the two policy types are related.

A concrete example is the scrim's key. Suppose composer.v() returns 0x100000002L. Today, Long.hashCode gives 1 ^ 2 = 3, that value is boxed into scrimKey and passed to setIntValue with setKeyHash, and setBlock then receives onAttach. With the routine and separateKeyAndAttach set to true, keyHash is 3. It is boxed the same way and passed to setIntValue, and setBlock follows, so the same two calls receive the same arguments. The card gets the same input with false and reaches applyNodeLayers(3, composer, setKeyHash, composer, onAttach), exactly as the card block does now.

The second example is the skip path. When changed is 2, (changed & 3) != 2 is false and is passed to composer.B. If B then returns false, only composer.u() runs, both today and afterwards, because the routine is only reached inside the true branch. When changed is 0 or 1, the second argument is true, and whether the dialog is built still depends only on what composer.B returns.

Some statements have to stay at the call sites. The modifiers for the scrim, card, column and button are computed before each emission, and some of them read composer.g() and may call rememberInteractionSource or composer.E. Those calls happen before the key hash is read, today and afterwards, because the modifier is passed to the routine already built. The text, spacer and artwork calls also stay where they are. Each runs after its container's setter writes, which the routine completes before it returns.

The routine does not close anything. The four composer.K() calls stay where they are: two after the button label and two after the artwork, which sits between them. The comment above the first pair says the containers were opened with composer.r() above. That call now lives inside the routine, so the comment has to say the containers are emitted through the routine, which leaves each one open.

Several comments move into the routine's documentation. These are the ones about Long.hashCode, the throw null after e3_2.f(), the m() choice, the setter order, and applyNodeLayers replacing setIntValue and setBlock. The scrim's note that nodeFactory and the setters are reused below no longer holds, so it goes. The file header's sentence about every container using the same sequence of composer calls becomes a statement that they share one routine.

Callers see no difference. The two-argument constructor that the Kotlin InsufficientCoinContent(onRechargeClick, onDismissRequest) wrapper relies on is untouched, and so are the kind field and the branches for kinds 1 and default. The new routine is private and static, so it adds nothing to the public surface. All imports it needs, including b2_2, c0_2, g_2, e3_2, NodeUpdater and AppDatabaseHolder, are already present.

A test should use a recording composer and run invoke with kind 0, once with B returning true and once with it returning false. In the true case, it should check that the recorded sequence of v, y, t, r, m, D or z calls, and the AppDatabaseHolder and NodeUpdater calls, is identical to the current one. In particular, the scrim must produce setIntValue followed by setBlock, and the other three containers must each produce exactly one applyNodeLayers. In the false case, the only call after B should be u. Running one pass with composer.m() returning true and another with it false covers both node branches.

@@ -2,8 +2,9 @@
  * Composable lambda whose kind field picks a branch in invoke. Only the case 0 branch builds its
  * layout inline; the other branches pass onRecharge and onClose, in that order, to
  * HelpCenterScreen or RankHeader. The inline layout nests four containers: a full-screen scrim, a
- * fixed-width card, a column and a button. Each container is emitted with the same sequence of
- * composer calls, and the coin artwork is placed in the card after the column. Every dimension is
+ * fixed-width card, a column and a button. Each container is emitted through one shared routine,
+ * so the sequence of composer calls is written once, and the coin artwork is placed in the card
+ * after the column. Every dimension is
  * a literal multiplied by DimensionTokens.screenScale(composer), and text sizes go through
  * DimensionTokens.scaledSp. As a result, one scale factor resizes the whole dialog together.
  */
@@ -82,6 +83,54 @@
         this.kind = kind;
         this.onRecharge = onRecharge;
         this.onClose = onClose;
+    }
+
+    /**
+     * Emits one layout container. The key hash, local map and materialized modifier are read
+     * first. The node is then created or reused, and its measure policy, locals, key hash, attach
+     * block and modifier are written in that order. The scrim passes separateKeyAndAttach as true
+     * and gets separate setIntValue and setBlock calls. The card, column and button pass false and
+     * go through applyNodeLayers, which takes the key hash together with both the key-hash setter
+     * and the attach block. The caller still issues the matching composer.K() calls.
+     */
+    private static void emitContainer(l_2 composer, Object measurePolicy, androidx.compose.ui.i_2 modifier,
+            boolean separateKeyAndAttach) {
+        // Long.hashCode folds the 64-bit value into an int by xoring its two halves; for example,
+        // 0x100000002L gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.v());
+        b2_2 locals = composer.y();
+        androidx.compose.ui.i_2 materialized = androidx.compose.ui.h.c(composer, modifier);
+        g_2.F.getClass();
+        c0_2.a nodeFactory = g_2.a_2.b_3;
+        // If composer.t() is null, the throw null after e3_2.f() keeps this path from falling
+        // through: should f() return, a NullPointerException is raised.
+        if (composer.t() == null) {
+            e3_2.f();
+            throw null;
+        }
+        composer.r();
+        // composer.m() chooses between composer.D(nodeFactory) and composer.z(), and the setter
+        // calls that follow run in both cases.
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.z();
+        }
+        g_2.a_2.e setMeasurePolicy = g_2.a_2.f_4;
+        g_2.a_2.g setLocals = g_2.a_2.e_4;
+        g_2.a_2.b setKeyHash = g_2.a_2.g_4;
+        g_2.a_2.a onAttach = g_2.a_2.h_3;
+        g_2.a_2.f setModifier = g_2.a_2.d_4;
+        AppDatabaseHolder.setValue(composer, setMeasurePolicy, measurePolicy);
+        AppDatabaseHolder.setValue(composer, setLocals, locals);
+        if (separateKeyAndAttach) {
+            Integer boxedKeyHash = keyHash;
+            AppDatabaseHolder.setIntValue(composer, boxedKeyHash, setKeyHash);
+            AppDatabaseHolder.setBlock(composer, onAttach);
+        } else {
+            NodeUpdater.applyNodeLayers(keyHash, composer, setKeyHash, composer, onAttach);
+        }
+        AppDatabaseHolder.setValue(composer, setModifier, materialized);
     }
 
     @Override
@@ -144,42 +193,9 @@
                             null, this.onClose, 28);
                     androidx.compose.ui.e_2 center = androidx.compose.ui.c_2.a_2.e;
                     v0_2 scrimPolicy = androidx.compose.foundation.layout.l_2.d(center, false);
-                    // Long.hashCode folds the 64-bit value into an int by xoring its two halves;
-                    // for example, 0x100000002L gives 1 ^ 2 = 3.
-                    int scrimKeyHash = Long.hashCode(composer.v());
-                    b2_2 scrimLocals = composer.y();
-                    androidx.compose.ui.i_2 scrimMaterialized = androidx.compose.ui.h.c(composer, scrimModifier);
-                    g_2.F.getClass();
-                    // nodeFactory and the g_2.a_2 setter objects read here are reused by all four
-                    // containers below.
-                    c0_2.a nodeFactory = g_2.a_2.b_3;
-                    // If composer.t() is null, the throw null after e3_2.f() keeps this path from
-                    // falling through: should f() return, a NullPointerException is raised.
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    // composer.m() chooses between composer.D(nodeFactory) and composer.z(), and
-                    // the setter calls that follow run in both cases.
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    g_2.a_2.e setMeasurePolicy = g_2.a_2.f_4;
-                    // The measure policy, locals, key hash, attach block and materialized modifier
-                    // are written in this order. The card, column and button keep the same order.
-                    AppDatabaseHolder.setValue(composer, setMeasurePolicy, scrimPolicy);
-                    g_2.a_2.g setLocals = g_2.a_2.e_4;
-                    AppDatabaseHolder.setValue(composer, setLocals, scrimLocals);
-                    Integer scrimKey = scrimKeyHash;
-                    g_2.a_2.b setKeyHash = g_2.a_2.g_4;
-                    AppDatabaseHolder.setIntValue(composer, scrimKey, setKeyHash);
-                    g_2.a_2.a onAttach = g_2.a_2.h_3;
-                    AppDatabaseHolder.setBlock(composer, onAttach);
-                    g_2.a_2.f setModifier = g_2.a_2.d_4;
-                    AppDatabaseHolder.setValue(composer, setModifier, scrimMaterialized);
+                    // The scrim is the only container that writes its key hash and attach block
+                    // with separate setIntValue and setBlock calls.
+                    emitContainer(composer, scrimPolicy, scrimModifier, true);
 
                     // Card container.
                     Number cardWidth = 288;
@@ -194,26 +210,7 @@
                     // The card uses alignment c_2.a_2.a, rather than the center alignment used by
                     // the scrim and the button.
                     v0_2 cardPolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.a, false);
-                    int cardKeyHash = Long.hashCode(composer.v());
-                    b2_2 cardLocals = composer.y();
-                    androidx.compose.ui.i_2 cardMaterialized = androidx.compose.ui.h.c(composer, cardContainer);
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    AppDatabaseHolder.setValue(composer, setMeasurePolicy, cardPolicy);
-                    AppDatabaseHolder.setValue(composer, setLocals, cardLocals);
-                    // applyNodeLayers takes the key hash together with both the key-hash setter
-                    // and the attach block. It replaces the separate setIntValue and setBlock
-                    // calls made for the scrim, and the column and button use it the same way.
-                    NodeUpdater.applyNodeLayers(cardKeyHash, composer, setKeyHash, composer, onAttach);
-                    AppDatabaseHolder.setValue(composer, setModifier, cardMaterialized);
+                    emitContainer(composer, cardPolicy, cardContainer, false);
                     androidx.compose.ui.i_2 cardFill = t2_2.d(modifier, 1.0F);
                     // The corner radius is 11 × scale. The clip wraps the full-width modifier
                     // before DarkGrayColor is applied around it.
@@ -246,23 +243,7 @@
                     // Column holding title, message and the recharge button.
                     androidx.compose.foundation.layout.z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.d_2.c,
                             androidx.compose.ui.c_2.a_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.v());
-                    b2_2 columnLocals = composer.y();
-                    androidx.compose.ui.i_2 columnMaterialized = androidx.compose.ui.h.c(composer, cardPadded);
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    AppDatabaseHolder.setValue(composer, setMeasurePolicy, columnPolicy);
-                    AppDatabaseHolder.setValue(composer, setLocals, columnLocals);
-                    NodeUpdater.applyNodeLayers(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                    AppDatabaseHolder.setValue(composer, setModifier, columnMaterialized);
+                    emitContainer(composer, columnPolicy, cardPadded, false);
                     float topSpace = Integer.valueOf(79).floatValue();
                     // A 79 × scale space comes before the title. The 20 × scale textGap is then
                     // used after the title and again after the message.
@@ -305,23 +286,7 @@
                                     ? CaseTextFieldKt.rememberInteractionSource(composer) : rememberedButton), null, false,
                             null, this.onRecharge, 28);
                     v0_2 buttonPolicy = androidx.compose.foundation.layout.l_2.d(center, false);
-                    int buttonKeyHash = Long.hashCode(composer.v());
-                    b2_2 buttonLocals = composer.y();
-                    androidx.compose.ui.i_2 buttonMaterialized = androidx.compose.ui.h.c(composer, buttonClickable);
-                    if (composer.t() == null) {
-                        e3_2.f();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    AppDatabaseHolder.setValue(composer, setMeasurePolicy, buttonPolicy);
-                    AppDatabaseHolder.setValue(composer, setLocals, buttonLocals);
-                    NodeUpdater.applyNodeLayers(buttonKeyHash, composer, setKeyHash, composer, onAttach);
-                    AppDatabaseHolder.setValue(composer, setModifier, buttonMaterialized);
+                    emitContainer(composer, buttonPolicy, buttonClickable, false);
                     // The button label is drawn in NearBlackColor at 14 with a 21 line height,
                     // unlike the gradient-brush title and message.
                     long nearBlack = BalanceInsufficientDialogKt.NearBlackColor;
@@ -329,9 +294,9 @@
                     long buttonLineHeight = DimensionTokens.scaledSp(21, composer);
                     k7_2.b("\u7acb\u5373\u5145\u503c", null, nearBlack, buttonFontSize, null, r_2.e, null, 0L, null, null,
                             buttonLineHeight, 0, false, 1, 0, null, null, composer, 1573254, 24576, 243626);
-                    // Four containers opened with composer.r() above are followed by four K()
-                    // calls in total. These two come right after the button label, and the
-                    // remaining two come after the artwork.
+                    // Four containers emitted through emitContainer above, each left open by it,
+                    // are followed by four K() calls in total. These two come right after the
+                    // button label, and the remaining two come after the artwork.
                     composer.K();
                     composer.K();
 
